On the doorbell reset guide, the animation starts when the screen opens and the user has no control over it. Someone following the steps with the doorbell in hand cannot hold the picture on the step they are doing, or go back to the first one on demand. Let a tap on the animation hold it, and a further tap play it from the beginning. Guides for other camera types should stay as they are.

For the doorbell type, the screen sets `gif_small_doorbell_restart` on the image view, casts its drawable to `AnimationDrawable` and calls `start()`. That is the only thing it does with the animation in this branch. The click binding on `onViewClicked` covers two ids, the next button and the back control, so a tap on the picture leads nowhere. A reset guide is something people follow while handling the device, and a picture that moves on at its own pace is awkward for that.

I want the tap to act on what the animation is doing at that moment. `AnimationDrawable` already has `isRunning()`, `stop()` and `start()`, so I need no flag of my own that could drift from the real state. `stop()` leaves the frame on display where it is, which is the hold the user wants. `start()` on a stopped animation begins at the first frame, so the second tap is a replay and not a resume. That suits a guide, and continuing from the held frame would mean driving the frames by hand, which is too much for this. It also copes with a one-shot animation: once that has finished, `isRunning()` is false and a tap plays it again.

The other choice is to add the image view's id to the existing `@OnClick` list. I decide against it because that binding would apply for every camera type, and the handler would then have to work out whether the current picture is an animation at all. Attaching the listener inside the doorbell branch, right after the cast that already relies on an `AnimationDrawable`, means the same cast in the tap handler rests on the same fact. Other types never get the listener.

Take a launch with the doorbell type. Today the animation starts, and a tap while it shows its third frame changes nothing. With the change, that tap stops it on the third frame, and the next tap starts it from the first. With `TYPE_BP4_IPC`, the doorbell branch is not entered, so a tap on the picture does nothing before or after. `AddRingBellTip2Activity` opens this screen with a set of extras, and since I read no new extra and change none, it needs no adjustment.

A test should open the screen for the doorbell type, check that the animation is running, click the image and expect `isRunning()` to be false, then click again and expect it to be true. A second case should open another type and check that the image has no click listener. The tap has no on-screen hint; a line of text for it would need a new string resource, so I leave that as a separate matter.

@@ -78,6 +78,14 @@
         if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
             iv_add_doorbell_guide_anim.setImageResource(R.drawable.gif_small_doorbell_restart);
             ((AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable()).start();
+            // Attached only here, because toggleGuideAnimation() needs the AnimationDrawable that
+            // this branch sets. The pictures of the other types do not react to a tap.
+            iv_add_doorbell_guide_anim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGuideAnimation();
+                }
+            });
         } else if (cameraType == EAddCameraType.TYPE_BP4_IPC.ordinal()) {
             // Guide type 0 swaps in the reset title, hides the next button and shows a tip without
             // an animation. Guide type 1 keeps the quick-add title, shows a control-panel image
@@ -160,6 +168,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user follow the doorbell guide at their own pace. A running animation is held on
+     * the frame it shows. One that stands still, because it was held or has played to its end,
+     * starts again from the first frame.
+     */
+    private void toggleGuideAnimation() {
+        AnimationDrawable guideAnimation = (AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable();
+        if (guideAnimation.isRunning()) {
+            // stop() keeps the current frame on display.
+            guideAnimation.stop();
+        } else {
+            // start() always begins at the first frame, so this is a replay and not a resume.
+            guideAnimation.start();
+        }
     }
 
     @OnClick({R.id.btn_add_doorbell_guide_next, R.id.address_of_nvr_add_back})
